When recording stops, the AAC encoder drops the end of the recording. `stop` stops and releases the codec straight away, but each `inputPCMData` call only polls the output once without waiting. Any frames the codec is still working on are thrown away, so every recording loses its last bit of audio and the output never carries an end-of-stream marker.

`stop` should tell the codec that input is over and hand every remaining encoded frame to the callback before shutting down. It must not hang on a codec that never answers. On older devices, draining should also carry on after the codec swaps its output buffer set.

Today each `inputPCMData` call goes to `encodeBufferApi21` or `encodeBufferLegacy`. Both queue the PCM bytes with a blocking `dequeueInputBuffer(-1)` and then run a loop around `dequeueOutputBuffer(bufferInfo, 0)`. A timeout of 0 is a pure poll. The loop leaves at the first negative result that is not `INFO_OUTPUT_FORMAT_CHANGED`. So the encoder only ever hands over output that is already finished at the moment the input goes in.

A hardware or software AAC encoder works on whole frames. It nearly always holds some input back, probably about one 1024-sample frame's worth, plus whatever it is still encoding. While recording runs this is harmless: the held-back frame comes out on a later `inputPCMData` call.

The last call is the problem. After it, `stop` clears `started`, calls `codec.stop()` and `codec.release()`, and sets `codec` to null. Nothing tells the codec that the input has ended, and nothing collects what it still holds.

Take an example at the default 44100 Hz stereo. The recorder pushes its last PCM chunk, and the poll returns `INFO_TRY_AGAIN_LATER` because the codec has not finished that frame. The caller then calls `stop`, and the tail of the audio simply disappears. With the change, `stop` queues an empty input buffer flagged `BUFFER_FLAG_END_OF_STREAM`. It then waits for output with a real timeout, and the pending frame or frames reach `callback.onBufferReady` before the codec is stopped. A muxer or streamer behind the callback gets the complete recording.

MediaCodec has one standard way to flush: queue an input buffer with `BUFFER_FLAG_END_OF_STREAM` and dequeue output until a buffer carrying that flag comes back. I could call `codec.flush()` instead, but that discards pending data rather than emitting it. I could also poll a few more times at timeout 0, but that is a guess about how long the codec needs. So `stop` gets a private `signalEndOfStream` that does the flag-and-drain sequence.

The drain at end of stream cannot reuse the current output loops as they stand. They stop at the first try-again, and they exist twice: once with `codec.getOutputBuffer` and once with the legacy array. Adding a third copy for the end-of-stream case would make three loops that differ only in timeout and exit condition. Instead I fold both output loops into one `drainOutput(boolean endOfStream)`.

With `endOfStream` false, it polls at timeout 0 and returns at the first try-again, which keeps `inputPCMData` exactly as responsive as now. With `endOfStream` true, it waits `DRAIN_TIMEOUT_US` (10,000 µs) per dequeue. It keeps going until a buffer arrives with the end-of-stream flag, or until `MAX_DRAIN_WAITS` (100) waits in a row bring nothing. That caps a silent codec at about one second of extra time in `stop` instead of hanging forever. The counter resets whenever a real buffer arrives, so a long tail of output is never cut short while it is still flowing.

The API-level choice moves into `drainOutput`. Below Lollipop it fetches `codec.getOutputBuffers()` once at the top and indexes that array. From Lollipop on it calls `codec.getOutputBuffer(outBufferIndex)` behind an explicit `Build.VERSION.SDK_INT` check, so lint still sees the guard on the API 21 call. The input halves of `encodeBufferLegacy` and `encodeBufferApi21` stay as they are. The legacy one loses its now-unused `outputBuffers` local, and both end with `drainOutput(false)`.

The legacy array leads to the one behaviour change during normal recording. A pre-Lollipop codec can return `INFO_OUTPUT_BUFFERS_CHANGED`. Today that negative value just ends the loop, and the next `inputPCMData` call refetches the array. During the end-of-stream drain, ending there would lose the tail again. So `drainOutput` refreshes `outputBuffers` on that result and keeps going in both modes. During recording this only means ready output goes out one call earlier. It does not alter which buffers the callback sees or in what order.

The end-of-stream buffer itself usually has `bufferInfo.size` of 0. Passing an empty buffer to `onBufferReady` would be new and could confuse a consumer that treats every call as an AAC frame. So a buffer that carries the end flag reaches the callback only if it has data. It is released either way, and then the drain ends. During normal recording the flag never appears, so every buffer still goes to the callback as today, codec-config buffers included, and is still released only after the callback returns.

Queueing the end-of-stream input needs a free input buffer. Blocking with -1 as the encode paths do would defeat the point of the timeout. If the codec's input buffers are all full, they may only free up once output has been taken. So `signalEndOfStream` tries `dequeueInputBuffer(DRAIN_TIMEOUT_US)` up to `MAX_DRAIN_WAITS` times and polls output between attempts with `drainOutput(false)`. If no input buffer frees up, it gives up without the flag, and `stop` carries on as before. The flag's pts uses the same `System.nanoTime() / 1000 - startTimeUs` formula as real input. For example, a start at 5,000,000 µs and a stop at 9,000,000 µs give a pts of 4,000,000.

`stop` has to remember whether the codec was started before clearing `started`. A codec that was only prepared is in the configured state, and dequeuing from it throws, so the flush runs only when `started` was true. If the codec has gone into an error state, `dequeueInputBuffer` or `dequeueOutputBuffer` throws `IllegalStateException`; on API 21 `MediaCodec.CodecException` is a subclass of it. `stop` catches that around the flush and prints it, the way `prepare` handles its failures, then goes on to `codec.stop()` and `codec.release()` as today. A broken codec is still torn down, and `codec` still ends up null.

Callers keep the same API: `stop()` has no new parameters and `inputPCMData` keeps its signature. The visible difference is that `onBufferReady`, and possibly `onFormatChanged`, can now fire from inside `stop`, on the thread that calls `stop`, before it returns. A consumer that closes its muxer or socket before calling `stop` would miss those last frames. It should call `stop` first. I note that in the javadoc on `stop` and in the file's header comment. The header also still describes one input buffer plus a drain per call, which stays true.

A test should pin down these cases:
- A fake codec that holds one frame back: no callback for it during `inputPCMData`, exactly one `onBufferReady` for it during `stop`, and no callback for the empty end-of-stream buffer.
- `stop` after `prepare` alone: the codec is never dequeued.
- A codec that never returns the end flag: `stop` returns after the bounded number of waits.
- A legacy-path run where `INFO_OUTPUT_BUFFERS_CHANGED` precedes the last frame: that frame still reaches the callback, from the refreshed array.

@@ -4,7 +4,8 @@
  * time origin for presentation timestamps and starts it. Each inputPCMData call queues one input
  * buffer and then drains all output that is ready at that moment. The codec and bufferInfo are
  * shared by both encode paths, and inputPCMData picks the API 21 buffer accessors or the older
- * buffer arrays by platform level.
+ * buffer arrays by platform level. stop signals end of stream to a started codec and hands the
+ * callback every frame it still holds before stopping and releasing it.
  */
 package app.encoder;
 
@@ -32,6 +33,15 @@
    */
   private String tag = "AudioEncoder";
   /**
+   * How long each wait inside the end-of-stream flush in stop may block, in microseconds.
+   */
+  private static final long DRAIN_TIMEOUT_US = 10000;
+  /**
+   * Waits in a row without a result that the end-of-stream flush tolerates before giving up, so a
+   * codec that never reports the end flag cannot hang stop: 100 * 10,000 us is one second at most.
+   */
+  private static final int MAX_DRAIN_WAITS = 100;
+  /**
    * Reused for every dequeueOutputBuffer call and overwritten each time, so the callback must use
    * it before it returns.
    */
@@ -60,7 +70,6 @@
 
   private void encodeBufferLegacy(byte[] buffer, int i) {
     ByteBuffer[] inputBuffers = codec.getInputBuffers();
-    ByteBuffer[] outputBuffers = codec.getOutputBuffers();
     // A timeout of -1 blocks until an input buffer is free.
     int inBufferIndex = codec.dequeueInputBuffer(-1);
     if (inBufferIndex >= 0) {
@@ -70,22 +79,7 @@
       long pts = System.nanoTime() / 1000 - startTimeUs;
       codec.queueInputBuffer(inBufferIndex, 0, i, pts, 0);
     }
-    // A timeout of 0 polls without waiting; the loop ends at the first negative result other than
-    // a format change.
-    for (int outBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0); ; outBufferIndex = codec
-        .dequeueOutputBuffer(bufferInfo, 0)) {
-      if (outBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-        callback.onFormatChanged(codec.getOutputFormat());
-      } else if (outBufferIndex >= 0) {
-        ByteBuffer bb = outputBuffers[outBufferIndex];
-        callback.onBufferReady(bb, bufferInfo);
-        // Released only after the callback returns, because the buffer goes back to the codec for
-        // reuse.
-        codec.releaseOutputBuffer(outBufferIndex, false);
-      } else {
-        break;
-      }
-    }
+    drainOutput(false);
   }
 
   @RequiresApi(api = 21)
@@ -98,18 +92,7 @@
       long pts = System.nanoTime() / 1000 - startTimeUs;
       codec.queueInputBuffer(inBufferIndex, 0, i, pts, 0);
     }
-    for (int outBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0); ; outBufferIndex = codec
-        .dequeueOutputBuffer(bufferInfo, 0)) {
-      if (outBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-        callback.onFormatChanged(codec.getOutputFormat());
-      } else if (outBufferIndex >= 0) {
-        ByteBuffer bb = codec.getOutputBuffer(outBufferIndex);
-        callback.onBufferReady(bb, bufferInfo);
-        codec.releaseOutputBuffer(outBufferIndex, false);
-      } else {
-        break;
-      }
-    }
+    drainOutput(false);
   }
 
   @Override
@@ -119,6 +102,72 @@
     } else {
       encodeBufferLegacy(buffer, i);
     }
+  }
+
+  /**
+   * Hands every ready output buffer to the callback. With endOfStream false a timeout of 0 polls
+   * without waiting and the loop ends at the first try-again result. With endOfStream true each
+   * dequeue waits up to DRAIN_TIMEOUT_US and the loop ends at the buffer flagged end of stream, or
+   * after MAX_DRAIN_WAITS empty waits in a row.
+   */
+  private void drainOutput(boolean endOfStream) {
+    ByteBuffer[] outputBuffers = null;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      outputBuffers = codec.getOutputBuffers();
+    }
+    long timeoutUs = endOfStream ? DRAIN_TIMEOUT_US : 0;
+    int emptyWaits = 0;
+    while (true) {
+      int outBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+      if (outBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        callback.onFormatChanged(codec.getOutputFormat());
+      } else if (outBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+        // The old array no longer matches the codec's buffers, so fetch it again and go on.
+        if (outputBuffers != null) {
+          outputBuffers = codec.getOutputBuffers();
+        }
+      } else if (outBufferIndex >= 0) {
+        emptyWaits = 0;
+        boolean last = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        // The end-of-stream buffer is normally empty and is not passed on unless it holds data.
+        if (!last || bufferInfo.size > 0) {
+          ByteBuffer bb = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+              ? codec.getOutputBuffer(outBufferIndex) : outputBuffers[outBufferIndex];
+          callback.onBufferReady(bb, bufferInfo);
+        }
+        // Released only after the callback returns, because the buffer goes back to the codec for
+        // reuse.
+        codec.releaseOutputBuffer(outBufferIndex, false);
+        if (last) {
+          break;
+        }
+      } else if (endOfStream && ++emptyWaits < MAX_DRAIN_WAITS) {
+        continue;
+      } else {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Queues an empty input buffer flagged end of stream and hands the callback every frame the
+   * codec still holds. Gives up without the flag if no input buffer frees up in time.
+   */
+  private void signalEndOfStream() {
+    int inBufferIndex = MediaCodec.INFO_TRY_AGAIN_LATER;
+    for (int waits = 0; inBufferIndex < 0 && waits < MAX_DRAIN_WAITS; waits++) {
+      inBufferIndex = codec.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+      if (inBufferIndex < 0) {
+        // Input buffers may only free up once pending output has been taken.
+        drainOutput(false);
+      }
+    }
+    if (inBufferIndex < 0) {
+      return;
+    }
+    long pts = System.nanoTime() / 1000 - startTimeUs;
+    codec.queueInputBuffer(inBufferIndex, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    drainOutput(true);
   }
 
   public boolean isStarted() {
@@ -192,9 +241,21 @@
     }
   }
 
+  /**
+   * If the codec was started, signals end of stream first and hands the callback the remaining
+   * frames on the calling thread, so a consumer should close its output only after this returns.
+   */
   public void stop() {
+    boolean wasStarted = started;
     started = false;
     if (codec != null) {
+      if (wasStarted) {
+        try {
+          signalEndOfStream();
+        } catch (IllegalStateException ignored) {
+          ignored.printStackTrace();
+        }
+      }
       codec.stop();
       codec.release();
       codec = null;
